A logical port group can be named by the WWN of its node, but the bean treats that name as plain text. The same node WWN may be spelled with or without separators and in either case, so comparing names misses matches, and name and name format have to be set separately and can disagree. The group should be able to be named by a node WWN in one step, refusing values that are not WWNs, to give its node WWN in one uniform spelling, and to tell whether it belongs to a given node WWN. Existing accessors and stored names must behave as before.

The class comment says that a group stands for the ports of one node, for example by node WWN. The bean has two strings for that, name and nameFormat, and nothing that connects them. The accessors only return and assign the fields. So the one case the comment singles out, a group identified by its node WWN, is a convention that every caller has to know and repeat.

I know of one such caller in the program: FCPort tests whether getNameFormat() equals "WWN" and then passes getName() to Common.formatWWN. That tells me two things. The exact text "WWN" is the marker in use, so I have to keep it character for character. And that code reads the raw name, so getName() must go on returning precisely what is stored.

The practical trouble is spelling. A WWN is eight bytes, and people and tools write it as sixteen hex digits or as eight pairs with colons or hyphens, in upper or lower case. Suppose a group has nameFormat "WWN" and name "50:06:0B:00:00:C2:62:00", and someone looks for "50060b0000c26200". Today the only thing to do with the bean is compare getName() with that text, which gives false although both denote the same node. With the new hasNodeWWN the answer is true, because both sides are first brought to "50060b0000c26200".

The obvious alternative is to normalise inside setName. I reject that. The setter does not know the format, since setNameFormat may be called before or after it, and names in other formats must not be touched. It is also probably the path by which stored rows are loaded, so rewriting there would silently alter loaded data. Normalising in getName is no better, as it would change what existing readers get. The plain accessors therefore stay as they are, and the WWN knowledge goes into separate methods beside them.

For reading, nodeWWN() returns the sixteen lower-case digits when nameFormat is exactly "WWN" and the name is a well-formed WWN, and null otherwise. Rows already stored in any of the accepted spellings benefit at once, without conversion. If the name is "node-7" while the format says "WWN", the result is null rather than an exception, because a reader of old data should be able to carry on. A well-formed WWN under a different format also gives null: the format decides what the name means, and guessing from its shape would be wrong.

For comparing, hasNodeWWN has one trap. The helper returns null for anything malformed, so comparing two results carelessly could make a group with a bad name match a bad argument. I check the group's own WWN for null first and only then call equals, so null on either side leads to false. Passing null or an empty string as the argument simply answers false, which suits a question better than an exception does.

For writing, nameByNodeWWN sets both strings in one call, so they cannot disagree through a forgotten second setter. Here I do throw an IllegalArgumentException for a value that is not a WWN, null included, since storing nonsense under the "WWN" format is exactly the state I want to prevent. The check comes before either setter is called, so a refused value leaves the group as it was. Given "50:06:0B:00:00:C2:62:00", the name becomes "50060b0000c26200" and the format "WWN"; the present setters would keep the colons and capitals and leave the format to a second call.

Storing the uniform spelling rather than the caller's text is a deliberate choice: groups named this way then also agree under a plain comparison of names. It does feed Common.formatWWN with sixteen bare lower-case digits. That is probably the input it is meant for, given its name, but it still has to be checked before discovery code is moved over to the new method. Nothing that uses the existing setters is affected meanwhile.

The parsing itself I keep strict. Only two lengths are accepted: 16 for bare digits and 23 for eight pairs with seven separators. In the longer form the separators sit where the index modulo 3 is 2, so the first is at index 2 and the last at index 20. The character at index 2 has to be a colon or a hyphen, and all the others have to equal it, so a mixture of the two is refused. Stripping every non-hex character would be shorter, but it would accept stray text that happens to contain sixteen hex digits. Surrounding blanks are not trimmed either; a padded name counts as malformed.

Lower-casing goes character by character with Character.toLowerCase, which does not depend on the default locale, and each result is looked up in a fixed string of the sixteen ASCII digits. I prefer that to Character.digit, which also takes digits from other scripts and would let them through into the name. StringBuffer and the plain string methods match the age of the surrounding code with its raw lists, and no new import is needed.

The method names deserve a thought, because this is a persistent bean. A getNodeWWN and setNodeWWN pair would look like a further property, and the persistence layer probably works from such names or from fields. The names nodeWWN, hasNodeWWN and nameByNodeWWN avoid that appearance, and no instance field is introduced, so no new column is implied. The format text becomes a public constant, so that callers can stop writing the literal themselves when convenient.

A test should pin down that bare, colon and hyphen spellings in both cases all give the same nodeWWN() and match one another. It should cover the refusals: null, 15 or 17 digits, a non-hex letter, mixed separators, and a 23-character string with an unsuitable character at index 2. It should check that a refused nameByNodeWWN leaves name and format untouched, that a malformed name never matches a malformed argument, and that a format other than "WWN" yields null. Finally, setName followed by getName must still return the identical text, colons and capitals included, even with the "WWN" format set.

@@ -7,8 +7,19 @@
 /**
  * Persistent bean for one logical port group (the ports of one node, for example by node WWN). It
  * is keyed by node, snapshot and generated LUID, and identified otherwise by instanceID.
+ *
+ * <p>A group with the name format {@link #NAME_FORMAT_WWN} is named by its node WWN. The stored name
+ * may have any usual spelling; {@link #nodeWWN()} and {@link #hasNodeWWN(String)} allow for that.
  */
 public class CIM_LogicalPortGroup extends DataBean implements MxIdentifiable {
+
+    /** The name format of a group that is named by the WWN of its node. */
+    public static final String NAME_FORMAT_WWN = "WWN";
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    private static final int PLAIN_WWN_LENGTH = 16;
+    // Eight pairs of digits with seven separators between them.
+    private static final int SEPARATED_WWN_LENGTH = 23;
 
     private static ArrayList pk = new ArrayList(5);
     private static ArrayList ak = new ArrayList(5);
@@ -22,6 +33,7 @@
     private Long nodeID;
     private Long snapshotID;
     private String instanceID;
+    // The node WWN, in any usual spelling, if nameFormat is NAME_FORMAT_WWN.
     private String name;
     private String nameFormat;
 
@@ -97,6 +109,9 @@
         this.instanceID = instanceID;
     }
 
+    /**
+     * Returns the name exactly as it is stored; see {@link #nodeWWN()} for a uniform node WWN.
+     */
     public String getName() {
         return name;
     }
@@ -105,6 +120,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns how the name is to be read, for example {@link #NAME_FORMAT_WWN}.
+     */
     public String getNameFormat() {
         return nameFormat;
     }
@@ -112,4 +130,67 @@
     public void setNameFormat(String nameFormat) {
         this.nameFormat = nameFormat;
     }
+
+    /**
+     * Names the group by the WWN of its node: sets the name to the 16 lower-case hex digits of the
+     * WWN and the name format to {@link #NAME_FORMAT_WWN}.
+     *
+     * @throws IllegalArgumentException if the value is not a WWN; the group is then left unchanged
+     */
+    public void nameByNodeWWN(String wwn) {
+        String plain = plainWWN(wwn);
+        if (plain == null) {
+            throw new IllegalArgumentException("Not a node WWN: " + wwn);
+        }
+        setName(plain);
+        setNameFormat(NAME_FORMAT_WWN);
+    }
+
+    /**
+     * Returns the node WWN as 16 lower-case hex digits, or null if the group is not named by a
+     * well-formed WWN.
+     */
+    public String nodeWWN() {
+        return NAME_FORMAT_WWN.equals(nameFormat) ? plainWWN(name) : null;
+    }
+
+    /**
+     * Tells whether the group is named by the given node WWN, in whatever spelling either is.
+     */
+    public boolean hasNodeWWN(String wwn) {
+        String plain = nodeWWN();
+        return plain != null && plain.equals(plainWWN(wwn));
+    }
+
+    /**
+     * Accepts 16 hex digits, or eight pairs separated throughout by ':' or by '-'. Returns the
+     * digits alone in lower case, or null for anything else.
+     */
+    private static String plainWWN(String wwn) {
+        if (wwn == null) {
+            return null;
+        }
+        boolean separated = wwn.length() == SEPARATED_WWN_LENGTH;
+        if (!separated && wwn.length() != PLAIN_WWN_LENGTH) {
+            return null;
+        }
+        char separator = separated ? wwn.charAt(2) : ':';
+        if (separated && separator != ':' && separator != '-') {
+            return null;
+        }
+        StringBuffer plain = new StringBuffer(PLAIN_WWN_LENGTH);
+        for (int i = 0; i < wwn.length(); i++) {
+            char c = Character.toLowerCase(wwn.charAt(i));
+            if (separated && i % 3 == 2) {
+                if (c != separator) {
+                    return null;
+                }
+            } else if (HEX_DIGITS.indexOf(c) < 0) {
+                return null;
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
